Registering for output device broadcasts, building the receiver and deciding what a received value means for the stored status are all packed into one statement inside `registerOutputDeviceReceiver`. The rule that matters, which values change the status and which leave it alone, sits in a switch with an empty default several levels deep in an anonymous class.

Please simplify this so that registration reads as registration and the status rule can be read on its own. Behaviour must stay exactly as it is: same public methods, same reported statuses, same handling of missing or unexpected values.

`registerOutputDeviceReceiver` does three jobs in one expression. It calls `context.registerReceiver`, it defines the whole receiver as the first argument, and within that receiver it decides how the integer extra affects the static `outputDeviceStatus`. The second argument, `filter`, only turns up after the closing brace of the class body, so the call cannot be taken in at a glance. The part worth reading, the value rule, is the most deeply nested.

The rule itself is small. A value of 0 stores `NOT_DETECTED`, a value of 1 stores `UNKNOWN`, and anything else changes nothing. Today that takes a switch with two breaks and a bare `default:` label with no statement under it. An empty default looks like something unfinished, and it needs a comment above to say that doing nothing is intended. Two conditions with no final else state the same thing with less ceremony, and the explanation can sit on the method that owns the rule.

So I split along the three jobs. `updateOutputDeviceStatus(int plugged)` holds the rule and sits directly after `getOutputDeviceStatus`, which puts the writer of the field next to its reader. `createOutputDeviceReceiver()` returns the receiver, and registration shrinks to building the filter and one short call. Both helpers are private, since nothing outside the class has a reason to use them. As a side benefit, the `context` parameter of `onReceive` no longer shadows the one of the registering method, because the class body is not inside that method any more.

I considered a named nested class instead of a factory method. It would work, but the receiver has its own small accessors for the action and the extra key, and they would have to move for no gain in clarity. Returning the anonymous class from a method leaves them where they are. I also considered a helper that returns a status instead of storing it. Because most values mean "keep what is there", it would have to take the current status as an argument or return null as a signal, and both are clumsier than a method that assigns only when it should.

The second action check in `onReceive` stays. It is tempting to call it redundant, since the filter already restricts what arrives, but the filter takes its action from `getFilterAction` while the check uses `getReceivedAction`. I do not want a tidy-up to depend on those two agreeing, and a receiver can in principle be handed an intent directly.

Two examples show that the results match. Take a CTV device whose stored status is `UNKNOWN`, and a matching broadcast with the extra set to 0. The present switch takes case 0 and stores `NOT_DETECTED`; the new method takes its first branch and stores `NOT_DETECTED`, and `getOutputDeviceStatus` returns it either way. Now let a matching broadcast arrive without the extra. `getIntExtra` gives -1, the present switch falls to the empty default, and the new method matches neither condition, so the status remains `NOT_DETECTED` in both versions. A following value of 1 puts it back to `UNKNOWN` in both.

One comment has to follow the code. The note on the field says it is written only from `onReceive`, which stops being literally true once the assignments live in the helper, so it should name the helper instead. The remark about a missing extra reading as -1 stays beside the `getIntExtra` call, where the -1 is chosen. Each registration must still produce a fresh receiver, so the factory method creates a new one every time and stores none.

A test should go through the public surface: hand `registerOutputDeviceReceiver` a fake context, capture the receiver, and feed it intents on a device reported as CTV. It should pin 0, 1, a missing extra and some other value such as 5, the last two starting from `NOT_DETECTED`, because from `UNKNOWN` a wrong write of `UNKNOWN` would go unnoticed. An intent with another action should change nothing. Since the field is static, each case has to establish its starting status by sending a 0 or a 1 first.

@@ -20,8 +20,8 @@
 public class OutputDeviceMonitor {
 
     /**
-     * Shared by every receiver that registerOutputDeviceReceiver creates, and written only from
-     * onReceive.
+     * Shared by every receiver that registerOutputDeviceReceiver registers, and written only by
+     * updateOutputDeviceStatus.
      */
     private static OutputDeviceStatus outputDeviceStatus = OutputDeviceStatus.UNKNOWN;
 
@@ -34,12 +34,32 @@
     }
 
     /**
+     * Applies the value carried by a broadcast to the stored status. Only 0 and 1 change it; any
+     * other value leaves it as it was.
+     */
+    private static void updateOutputDeviceStatus(int plugged) {
+        if (plugged == 0) {
+            outputDeviceStatus = OutputDeviceStatus.NOT_DETECTED;
+        } else if (plugged == 1) {
+            outputDeviceStatus = OutputDeviceStatus.UNKNOWN;
+        }
+    }
+
+    /**
      * Each call registers a new anonymous receiver. This class keeps no reference to it, so this
      * class cannot unregister it.
      */
     public static void registerOutputDeviceReceiver(@NonNull Context context) {
         IntentFilter filter = new IntentFilter(getFilterAction());
-        context.registerReceiver(new BroadcastReceiver() {
+        context.registerReceiver(createOutputDeviceReceiver(), filter);
+    }
+
+    /**
+     * Returns a new receiver on every call. It passes the extra of each matching broadcast on to
+     * updateOutputDeviceStatus.
+     */
+    private static BroadcastReceiver createOutputDeviceReceiver() {
+        return new BroadcastReceiver() {
             public static String getReceivedAction() {
                 return StringDecryptor.decrypt("fd257dfa27a00c98d7832a3ec3cd05a7d2b8b9ca617a852b71ac7378bce2eb1b78b8b5b339745364ca4595b246f9480d", "9e09d3b307f37473");
             }
@@ -53,21 +73,11 @@
                 // The action is checked again here even though the IntentFilter already limits
                 // which broadcasts arrive.
                 if (getReceivedAction().equals(intent.getAction())) {
-                    // A missing extra reads as -1 and falls to the default branch, which leaves
-                    // the stored status unchanged. Only 0 and 1 change it.
-                    int plugged = intent.getIntExtra(getStatusExtraKey(), -1);
-                    switch (plugged) {
-                        case 0:
-                            outputDeviceStatus = OutputDeviceStatus.NOT_DETECTED;
-                            break;
-                        case 1:
-                            outputDeviceStatus = OutputDeviceStatus.UNKNOWN;
-                            break;
-                        default:
-                    }
+                    // A missing extra reads as -1, which leaves the stored status unchanged.
+                    updateOutputDeviceStatus(intent.getIntExtra(getStatusExtraKey(), -1));
                 }
             }
-        }, filter);
+        };
     }
 
     public static String getFilterAction() {
